The chunk heat file handling gives almost no feedback when something goes wrong. It fails silently if the data folder cannot be created. It gives no sign when default files are copied or when a missing Worlds entry is written into config.yml. It also reports write failures for the chunk data and the config with bare stack traces that are not tied to the plugin. Server owners need these events in the plugin's own log with clear messages and file paths, so a lost chunk save or a config.yml left without Worlds can be spotted and traced.

On construction, `FileManager` prepares the data folder and copies the bundled `config.yml` and `chunks.yml` from the jar when they are absent. It then appends a `Worlds` entry to `config.yml` if the key is missing and loads both files. Later, `save` writes the chunk configuration back to `chunkFile`. `ChunkHeatCore` builds the manager once with `new FileManager(this)` and calls `fileManager.save()`, so every one of these steps runs without any caller watching the outcome.

Each step is silent or nearly so. `mkdirs()` returns a boolean that `setup` ignores. The copies made by `saveResource` and the append done by `updateConfigEntry` leave no trace. The two `catch (IOException e)` blocks only call `e.printStackTrace()`, which writes to standard error without the plugin's log prefix or the file involved. There is a worse case too: `updateConfigEntry` returns true even after an IOException, which its own comment admits. So a failed append leads straight into loading a `config.yml` with no `Worlds` key, and nothing in the log says so.

I want to route all of this through `plugin.getLogger()`. `ChunkHeatCore` calls `saveResource` and `getDataFolder`, so it is probably a `JavaPlugin` and already has a logger that carries the plugin name. Failures go to the logger at SEVERE with the exception attached through `log(Level.SEVERE, message, e)`. That keeps the full stack trace and adds the path. This needs `java.util.logging.Level`, which is standard library, so one import is enough.

A tempting alternative is to make `updateConfigEntry` return false on failure and have `setup` log based on that result. I am not doing that, because the return value and the comment describing it are existing behaviour, and this task is about diagnostics only. Instead, `updateConfigEntry` logs the outcome itself: an info line after a successful append, and SEVERE in the catch. After the two loads, `setup` checks `config.contains("Worlds")` directly and warns if the key is still missing. That check is independent of the return value. It also catches the case where the append fails and the case where it succeeds but the resulting file does not parse as expected. When the YAML is malformed, Bukkit's loader probably logs its own parse error, and the warning then explains the consequence for this plugin.

For the data folder I keep the existing `exists()` check and add a branch on the result of `mkdirs()`: info when it succeeds, a warning with the path when it fails. I do not throw. The later `saveResource` calls will fail in their own way, and changing the exceptions `setup` raises is out of scope. Each `saveResource` copy gets an info line naming the file, which appears only on first run or after an owner deletes a file. At the end of `setup` I add one info line with the number of top-level keys in `chunkConfig`, using `getKeys(false).size()`. That makes it obvious at startup whether stored chunk data was picked up or the file came back empty.

Inside `updateConfigEntry`, the parameter `configFile` shadows the field, and the writes go to `this.configFile`. In the error message I use `this.configFile.getPath()` so the message names the file that was actually written. The success message uses `key` and the file name, so a later call for another key will also read correctly.

Two examples show the difference. Take a first start where `config.yml` comes from the jar without a `Worlds` key and the disk is writable. Today the three appends happen and nothing is logged. After the change the log shows the data folder being created, both defaults being copied, "Added missing Worlds entry to config.yml", and "Loaded 0 top-level entries from chunks.yml" if the bundled file has no top-level keys. Now take a `save()` on a read-only disk. Today a bare stack trace lands on stderr. After the change a SEVERE record reads "Could not save chunk data to" followed by the path of `chunks.yml` in the data folder, with the exception attached.

Nothing else has to change. Return values, the order of operations, the appended text and the files themselves stay as they are, so the constructor and `save()` keep their contracts. The comment above the `updateConfigEntry` call stays true. The comment about reaching the final `return true` only after an IOException is also still accurate, because logging in the catch does not change the flow.

A test with a mocked plugin logger should check four things. With a writable temporary data folder and a config lacking `Worlds`, exactly one info record mentions the added entry and no warning follows the load. With `Worlds` already present, no append message is logged. Making `chunks.yml` unwritable before `save()` yields a SEVERE record that carries the IOException. Forcing the append to fail yields both the SEVERE record and the missing-Worlds warning.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,27 +31,41 @@
     }
 
     private void setup() {
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
+        File dataFolder = plugin.getDataFolder();
+        if (!dataFolder.exists()) {
+            if (dataFolder.mkdirs()) {
+                plugin.getLogger().info("Created data folder " + dataFolder.getPath());
+            } else {
+                plugin.getLogger().warning("Could not create data folder " + dataFolder.getPath());
+            }
         }
         if (!configFile.exists()) {
             plugin.saveResource(configFile.getName(), false);
+            plugin.getLogger().info("Copied default " + configFile.getName() + " into the data folder");
         }
         if (!chunkFile.exists()) {
             plugin.saveResource(chunkFile.getName(), false);
+            plugin.getLogger().info("Copied default " + chunkFile.getName() + " into the data folder");
         }
         // Runs before the load below, so an appended Worlds entry is already part of the loaded
         // config.
         this.updateConfigEntry(configFile, "Worlds", "\n    - world\n    - nether", "Enabled worlds");
         this.config = YamlConfiguration.loadConfiguration(configFile);
         this.chunkConfig = YamlConfiguration.loadConfiguration(chunkFile);
+
+        // updateConfigEntry reports success even when the append fails, so check the loaded result.
+        if (!config.contains("Worlds")) {
+            plugin.getLogger().warning(configFile.getName() + " has no Worlds entry after setup");
+        }
+        plugin.getLogger().info("Loaded " + chunkConfig.getKeys(false).size() + " top-level entries from "
+                + chunkFile.getName());
     }
 
     protected void save() {
         try {
             chunkConfig.save(chunkFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save chunk data to " + chunkFile.getPath(), e);
         }
     }
 
@@ -69,9 +84,11 @@
             }
             FileUtils.write(this.configFile, "\n" + key + ": " + value, true);
 
+            plugin.getLogger().info("Added missing " + key + " entry to " + this.configFile.getName());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not add missing " + key + " entry to " + this.configFile.getPath(), e);
         }
         // Reached only after an IOException, which still yields true.
         return true;
